Refreshing the cached discussion posts is neither atomic nor efficient. Today a refresh can only be done by calling the raw-SQL delete and then inserting posts one at a time. Each write commits on its own, so a failure or crash partway through leaves the table half emptied or half filled, and the forum shows an incomplete thread. The posts table should support two things. First, inserting a whole batch of posts in one commit, reporting how many rows went in. Second, replacing the posts that match a condition with a new set as a single all-or-nothing step that says whether it succeeded. The existing single-post insert, delete and query behaviour must stay exactly as it is.

The class is the only writer for the posts table. `insertPosts` builds a `ContentValues` from one `DbPosts` and calls `db.insert` on the static `SQLiteDatabase` handle. It ignores a null post and prints and swallows any exception. `deletePosts` appends its argument to `PostsConstants.DELETE_POSTS_QUERY` and runs the result through `dataPlayerDb.execSQL`. Among the pieces the caller uses are these: it gets the singleton, calls `insertPosts(postsData)` one post at a time and calls `deletePosts(whereClause)` separately. Nothing ties those calls together.

That is the root of the problem. With no explicit transaction, every `db.insert` is its own implicit transaction, and so is the delete. Suppose a refresh deletes the posts for a parent and then inserts the fresh list. If anything stops in between, the table is left in a mixed state. That could be a failed row, an exception from the network layer feeding the list, or the process dying. Because `insertPosts` swallows failures by design, the caller cannot even tell a row was lost. It also cannot tell which rows made it in. Performance suffers too: a list of a few hundred posts means a few hundred separate commits, each with its own journal sync.

The class should own the transaction, because it already owns the `db` handle. Callers never touch `db`, and the instance methods are their only way into it. So I want two new public operations. One inserts a list of posts inside one transaction and returns the number of rows that actually went in. The other deletes the rows matching a condition and inserts a list in their place, all in one transaction, and returns a boolean.

The two operations need different failure semantics, and I want that to be explicit. The batch insert should keep the spirit of the existing per-post contract: a null entry is skipped, and a row that fails does not stop the others. The transaction is still committed, so the caller gets the rows that succeeded, and the returned count shows how many that was. The replace operation is different. Its whole point is that the table ends up either fully old or fully new. So any failed insert, or any exception from the delete, must roll the transaction back and return false.

`SQLiteDatabase.insert` does not throw on a constraint problem; it logs and returns -1. So "a row failed" has to be detected by checking the returned row id, not by catching. The shared loop therefore takes a flag. In strict mode it returns -1 as soon as an insert returns -1. In lenient mode it counts only the inserts that returned a real row id. A null or empty list yields 0 in both modes, and null posts are skipped without being counted. With default conflict handling, a failed insert inside a transaction aborts only that statement, not the transaction. That means lenient mode can safely commit the remaining rows, and strict mode chooses to roll back on its own.

For the transaction itself I use the standard `beginTransaction`, `setTransactionSuccessful` and `endTransaction` sequence, with `endTransaction` in a finally block. On every early return or exception the transaction is then ended without being marked successful, and SQLite rolls it back. In the replace method, the early `return false` after a strict-mode failure runs before `setTransactionSuccessful`, so the finally block rolls back. The catch block prints the stack trace and returns false, which matches how the class already reports errors. In the batch insert, the count is assigned only after the loop returns. If the loop throws, the rolled-back transaction reports 0, not a number of rows that no longer exist.

For the delete inside replace, I use `db.delete` with a selection and selection arguments instead of the `deletePosts` raw-string path. The raw path needs the caller to write "WHERE ..." themselves and takes no arguments. The query methods already take `where` and `whereParms` in the `SQLiteDatabase` form, so using the same form here keeps the new method consistent with `getPostQuestions` and `getPostByLevelOrder`. It also lets ids be passed as arguments instead of being pasted into SQL. There is a difference from `deletePosts` that must be documented: the `where` given to replace has no WHERE keyword, and a null `where` matches every row. `deletePosts` itself stays untouched, since the caller depends on its exact raw-string behaviour.

The column mapping currently lives inline in `insertPosts`. Both the single insert and the batch loop need it, and a second copy of ten `values.put` lines would be an easy place for the two paths to drift apart. So I move the mapping into a private method that returns the `ContentValues`, and `insertPosts` calls it. The mapping stays exactly as it is, including `postId` being written to both the `POST_ID` and `POST_POSTID` columns, so the method's existing comment remains true. I deliberately do not start writing `isReplied` on insert. That would change what gets stored, and it is not what this task is about.

I keep the single-post `insertPosts(DbPosts)` signature and behaviour unchanged, so `instance.insertPosts(postsData)` compiles and behaves as today. I give the batch method a distinct name rather than overloading `insertPosts`. Overloading on `DbPosts` and `List<DbPosts>` would make a literal null argument ambiguous at compile time, and a separate name avoids that trap for future callers. The queries and `getPostsFromCursor` are untouched.

Here is an example. The table holds posts A, B and C under parent "12". A refresh brings posts D, E and F, and E collides with an existing key, so `db.insert` returns -1 for it. Today the caller would run `deletePosts("WHERE parentId = '12'")` and then `insertPosts` three times. The delete commits, D and F are inserted, E silently vanishes, and the thread shows two replies instead of three with no indication anything went wrong. With the new replace called as `replacePosts("parentId = ?", new String[]{"12"}, [D, E, F])`, the delete and the D insert happen inside the transaction. The strict loop sees -1 for E and returns -1, and the method returns false before marking success. The finally block then rolls back, and the table still holds A, B and C. The caller can keep showing the old thread and retry.

Now the same three posts go through the batch insert instead. D and F are inserted, E returns -1 and is not counted, the transaction commits once, and the method returns 2. Under the present per-post path the same two rows would end up in the table, but with three separate commits and no count. A list such as [D, null, F] with no collisions returns 2 in one commit, because the null is skipped as the single insert already does. An empty or null list returns 0, and no transaction is opened.

There are edge cases in replace. An empty or null list with a matching `where` deletes the matching rows and returns true, which is correct: "replace with nothing" means clearing them. A null `where` replaces the whole table. Nested use is safe, because `SQLiteDatabase` supports nested transactions. If one of these methods were ever called inside an outer transaction, an inner rollback would mark the outer one as failed, which is the conservative outcome.

A test should pin down several things. The batch insert returns the number of non-null posts that succeeded and commits those rows. A replace whose inserts all succeed leaves exactly the new rows for the condition and leaves rows outside the condition alone. A replace where one insert returns -1 returns false and leaves the previously stored rows in place. The single-post `insertPosts` still writes `postId` into both id columns. The header comment of the class also needs a sentence saying that batch writes run in one transaction on the shared handle, so it stays an accurate description.

@@ -1,8 +1,9 @@
 /*
  * Runs inserts, deletes and queries on the posts table through one process-wide PostsDb, which
  * getInstance creates lazily. Writes go straight to the SQLiteDatabase handle held in a static
- * field. Reads go through PostsDb.query, and getPostsFromCursor turns the rows into DbPosts
- * objects by matching column names.
+ * field; batch inserts and replacements run inside a single transaction on that handle, so they
+ * commit once instead of once per row. Reads go through PostsDb.query, and getPostsFromCursor
+ * turns the rows into DbPosts objects by matching column names.
  */
 package com.excel.mlearn.excelearn.native_course_player.discussion_forum;
 
@@ -42,28 +43,64 @@
     }
 
     /**
+     * Deletes the rows matching where/whereArgs and inserts posts in their place inside one
+     * transaction. Unlike deletePosts, where has no WHERE keyword and takes ? placeholders; a null
+     * where matches every row. Null posts are skipped. If the delete or any insert fails, the
+     * whole transaction is rolled back, the table keeps its previous rows and false is returned.
+     */
+    public boolean replacePosts(String where, String[] whereArgs, List<DbPosts> posts) {
+        db.beginTransaction();
+        try {
+            db.delete(PostsConstants.POSTS_DETAILS, where, whereArgs);
+            if (insertAll(posts, true) < 0) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * A null post is ignored, and any exception is printed and swallowed, so one failed row
      * doesn't stop a batch. postId is written to both the id and postId columns.
      */
     public void insertPosts(DbPosts postsData) {
         try {
             if (postsData != null) {
-                ContentValues values = new ContentValues();
-                values.put(PostsConstants.POST_ID, postsData.postId);
-                values.put(PostsConstants.POST_PARENTID, postsData.parentId);
-                values.put(PostsConstants.POST_HIERARCHYID, postsData.hierarchyId);
-                values.put(PostsConstants.POST_POSTID, postsData.postId);
-                values.put(PostsConstants.POST_POSTEDUSERID, postsData.postedUserId);
-                values.put(PostsConstants.POST_POSTEDTEXT, postsData.postedText);
-                values.put(PostsConstants.POST_POSTCREATEDBY, postsData.postCreatedBy);
-                values.put(PostsConstants.POST_POSTCREATEDDATE, postsData.postCreatedDate);
-                values.put(PostsConstants.POST_POSTTYPE, postsData.postType);
-                values.put(PostsConstants.POST_LEVEL, postsData.postLevel);
-                db.insert(PostsConstants.POSTS_DETAILS, null, values);
+                db.insert(PostsConstants.POSTS_DETAILS, null, toContentValues(postsData));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts every non-null post inside one transaction and returns how many rows went in. As
+     * with insertPosts, a row that fails is skipped and does not stop the batch; the rows that
+     * succeeded are committed together. If the transaction itself fails, nothing is kept and 0
+     * is returned.
+     */
+    public int insertAllPosts(List<DbPosts> posts) {
+        int inserted = 0;
+        if (posts == null || posts.isEmpty()) {
+            return inserted;
+        }
+        db.beginTransaction();
+        try {
+            int count = insertAll(posts, false);
+            db.setTransactionSuccessful();
+            inserted = count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     public List<DbPosts> getAllPosts() {
@@ -146,4 +183,48 @@
         }
         return list;
     }
+
+    /**
+     * postId is written to both the id and postId columns.
+     */
+    private ContentValues toContentValues(DbPosts postsData) {
+        ContentValues values = new ContentValues();
+        values.put(PostsConstants.POST_ID, postsData.postId);
+        values.put(PostsConstants.POST_PARENTID, postsData.parentId);
+        values.put(PostsConstants.POST_HIERARCHYID, postsData.hierarchyId);
+        values.put(PostsConstants.POST_POSTID, postsData.postId);
+        values.put(PostsConstants.POST_POSTEDUSERID, postsData.postedUserId);
+        values.put(PostsConstants.POST_POSTEDTEXT, postsData.postedText);
+        values.put(PostsConstants.POST_POSTCREATEDBY, postsData.postCreatedBy);
+        values.put(PostsConstants.POST_POSTCREATEDDATE, postsData.postCreatedDate);
+        values.put(PostsConstants.POST_POSTTYPE, postsData.postType);
+        values.put(PostsConstants.POST_LEVEL, postsData.postLevel);
+        return values;
+    }
+
+    /**
+     * Must run inside a transaction opened by the caller. Null posts are skipped. Returns the
+     * number of rows inserted; with stopOnFailure, returns -1 as soon as db.insert reports a
+     * failed row so the caller can roll back.
+     */
+    private int insertAll(List<DbPosts> posts, boolean stopOnFailure) {
+        int inserted = 0;
+        if (posts == null) {
+            return inserted;
+        }
+        for (DbPosts post : posts) {
+            if (post == null) {
+                continue;
+            }
+            long rowId = db.insert(PostsConstants.POSTS_DETAILS, null, toContentValues(post));
+            if (rowId == -1) {
+                if (stopOnFailure) {
+                    return -1;
+                }
+            } else {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
 }
